Screens built on the plain screen that keep rows on the device (the fee structure, the messages from parents, the progress alerts for faculty) read those rows only once, when the screen is created. Coming back to the screen from another one never shows rows stored in the meantime. When there are no rows, the list is simply blank, which looks like a fault. A long entry is cut off by the two-column row, and there is no way to read it in full or pass it on.

The wanted outcome is a list that is re-read whenever the screen comes back to the front. An empty list should say plainly that there is nothing to show. Tapping a row should show it in full. A long press should share the row's text.

Today onCreate does everything in one pass. It sets up the header and the two icons, then calls rows() once near the end. If rows() returns a list, it prints the size and wraps that list directly in a new SimpleAdapter bound to the "train" and "from" keys and the mylistrow layout. Nothing else ever touches the list again. Rows are not read again later, there are no item listeners, and nothing handles an empty list.

That causes three visible problems. The first is staleness. The rows are fetched before onCreate returns, so a screen that opens another one and is later resumed shows the rows as they were on creation. Only a 200 result is treated specially, and it finishes the screen. Any other return just lands the user on the old list.

The second is the empty case. An empty ArrayList is handed to the adapter, and the ListView draws nothing below the header. The user cannot tell "no entries" apart from "something went wrong".

The third is the row layout. It has two columns, column1 and column2, and a long message or fee line is probably clipped there. The screen offers no way to see the whole value.

I want the reading of rows to happen in onResume. onResume runs after onCreate on the first start, so the first display does not change. It runs again every time the screen returns to the front, which is what makes the list current. A side benefit is that rows() is now called after a subclass's own onCreate has finished. ShowfeeStructure computes its class through own("STDclass", "ClassName") inside rows(). own reads TotalChild and extras, which the base onCreate sets before any of this, so the subclass keeps working.

To re-read without building a new adapter each time, I keep one backing list, shown, and one SimpleAdapter over it, both created on the first non-null result. Each refresh clears shown, adds everything rows() returned, and calls notifyDataSetChanged. SimpleAdapter has no way to swap its data list, so mutating the list it was built over is the natural route. It also keeps the list's scroll state and listeners across refreshes.

The alternative the current code suggests is calling setAdapter with a fresh adapter on every resume. That would reset the scroll position each time the user comes back, so I prefer the single adapter.

When rows() returns null, the new showRows returns at once and leaves the list alone, exactly as today. This matters because ShowProgressAlertIndex overrides onCreate itself. It probably sets up its own content, and the base class must not take over a list it does not own. The same care applies to the item listeners. ShowProgAlertForFaculty, ShowfeeStructure and msgfromparent override rows(), and one of them may well set its own click listener after super.onCreate. So I install the tap and long-press listeners only when getOnItemClickListener or getOnItemLongClickListener still returns null, and a subclass's own listener wins.

For the empty state I use AdapterView.setEmptyView. The layout is shared and I do not want to depend on a view it may not have, so the empty TextView is created in code. It is added to the list's parent right after the list, and it reuses the list's own layout params. setEmptyView shows exactly one of the two at a time, so the message takes the place and sizing the list would have had, whether the parent is a linear or a relative layout. If the list's parent is somehow not a ViewGroup, I skip the empty line rather than fail. The text is a plain literal, "Nothing to show yet", in the same style as the "OK" and "Cancel" literals the file already uses. I center it with Gravity and give it some padding so it does not sit against the edge.

Tapping a row opens an AlertDialog built the same way the logout dialog is. Its title is the screen's title, its message is the row's "train" value and "from" value on two lines, and it has an "OK" button that just closes it. A long press sends the same text out with an ACTION_SEND intent of type text/plain. The title goes in as the subject and also heads the chooser. Intent is already imported and used for the logout restart, so this needs no new library. The text is built by one helper so the dialog and the share always agree. A missing key is dropped instead of printed as "null", and a row with neither key gives an empty string.

Positions map straight onto shown, because no header or footer views are added to the list. The listener reads shown.get(position), which is the same list the adapter draws.

Here are two worked examples. Take a subclass whose rows() returns two maps, the first with train "Term 1" and from "12000".

Under the present lines, the screen shows two rows, prints "rows=2", and a tap does nothing. If a third row is stored while the user is on another screen, coming back still shows two.

Under the new lines, the first resume shows the same two rows and prints "rows=2". Tapping the first row shows a dialog titled with the screen's title and reading "Term 1", a line break, then "12000". Coming back after the third row is stored prints "rows=3" and shows three rows in the same list.

Now take rows() returning an empty list. Today the list area is blank. With the change, the list is hidden and "Nothing to show yet" stands in its place. As soon as a later resume brings rows, setEmptyView swaps the list back in without further code.

Several things need imports: ViewGroup for the parent and its layout params, Gravity for centering, and AdapterView for the two listener interfaces. The old rows() call in onCreate gives way to a comment pointing at onResume, and the class comment and the rows() comment are corrected. rows() is now read each time the screen comes to the front, so a subclass should keep it free of one-time side effects, and the doc says so. Every name callers rely on keeps its signature: rows(), own(), and the fields the subclasses use. No caller has to change.

A test should pin down five things. The first is that a screen whose rows() returns null gets no adapter, no empty view and no listeners from the base class. The second is that an empty result shows the empty text and hides the list. The third is that a second resume after rows() grows shows the new count through the same adapter instance. The fourth is that a tap on position 0 opens a dialog with the first row's two values. The fifth is that a listener set by a subclass before onResume is not replaced.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,7 +26,8 @@
  * The screen of a tile whose content comes from no call in this code: the header, exit and logout
  * icons of the other screens, the tile's title, and the child or class the screen was opened for
  * (the extras a caller gives, else the sign-in prefs). A screen that keeps rows on the device
- * lists them through rows().
+ * lists them through rows(), read again each time the screen comes to the front; an empty list
+ * shows a line saying so, a tap on a row shows it in full and a long press sends its text on.
  */
 public abstract class PlainScreen extends Activity {
 
@@ -35,6 +39,9 @@
 	TextView tv1, tv2, head, head1;
 	ListView list;
 	Button btn;
+	ArrayList<HashMap<String, String>> shown;
+	SimpleAdapter adapter;
+	TextView emptyText;
 	public static SharedPreferences.Editor Ed;
 
 	public PlainScreen(String title) {
@@ -150,12 +157,7 @@
 			}
 		});
 
-		ArrayList<HashMap<String, String>> rows = rows();
-		if (rows != null) {
-			System.out.println("rows=" + rows.size());
-			list.setAdapter(new SimpleAdapter(this, rows, R.layout.mylistrow,
-					new String[] { "train", "from" }, new int[] { R.id.column1, R.id.column2 }));
-		}
+		// the kept rows are listed in onResume, so that coming back to the screen reads them again
 	}
 
 	/**
@@ -168,9 +170,98 @@
 		return extras.getString(extra);
 	}
 
-	/** Rows ("train", "from") kept on the device for this screen; null when it keeps none. */
+	/**
+	 * Rows ("train", "from") kept on the device for this screen; null when it keeps none. Read
+	 * each time the screen comes to the front, so it should have no one-time side effects.
+	 */
 	ArrayList<HashMap<String, String>> rows() {
 		return null;
+	}
+
+	/**
+	 * Reads rows() again and lists them through the one adapter of the screen; a screen that keeps
+	 * none leaves the list as it is.
+	 */
+	void showRows() {
+		ArrayList<HashMap<String, String>> rows = rows();
+		if (rows == null)
+			return;
+		System.out.println("rows=" + rows.size());
+		if (adapter == null) {
+			shown = new ArrayList<HashMap<String, String>>();
+			adapter = new SimpleAdapter(this, shown, R.layout.mylistrow,
+					new String[] { "train", "from" }, new int[] { R.id.column1, R.id.column2 });
+			list.setAdapter(adapter);
+			listenToRows();
+			showEmptyText();
+		}
+		shown.clear();
+		shown.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	/** A line in the list's place, shown by the list itself while it has no rows. */
+	void showEmptyText() {
+		if (!(list.getParent() instanceof ViewGroup))
+			return;
+		ViewGroup parent = (ViewGroup) list.getParent();
+		emptyText = new TextView(this);
+		emptyText.setText("Nothing to show yet");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(16, 16, 16, 16);
+		emptyText.setVisibility(View.GONE);
+		parent.addView(emptyText, parent.indexOfChild(list) + 1, list.getLayoutParams());
+		list.setEmptyView(emptyText);
+	}
+
+	/** Tap shows a row in full, long press sends it on; listeners a screen set itself are kept. */
+	void listenToRows() {
+		if (list.getOnItemClickListener() == null) {
+			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					showRow(shown.get(position));
+				}
+			});
+		}
+		if (list.getOnItemLongClickListener() == null) {
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					shareRow(shown.get(position));
+					return true;
+				}
+			});
+		}
+	}
+
+	/** The row's two values, one to a line; a missing one is left out. */
+	String rowText(HashMap<String, String> row) {
+		String train = row.get("train");
+		String from = row.get("from");
+		if (train == null)
+			return from == null ? "" : from;
+		if (from == null)
+			return train;
+		return train + "\n" + from;
+	}
+
+	void showRow(HashMap<String, String> row) {
+		AlertDialog.Builder b = new AlertDialog.Builder(PlainScreen.this);
+		b.setTitle(title);
+		b.setMessage(rowText(row));
+		b.setPositiveButton("OK", null);
+		b.create().show();
+	}
+
+	void shareRow(HashMap<String, String> row) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, rowText(row));
+		startActivity(Intent.createChooser(send, title));
 	}
 
 	@Override
@@ -182,6 +273,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		showRows();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
